Local txt books saved as UTF-16 come out as garbage. Windows Notepad's "Unicode" encoding produces such files. Today a file is read either as UTF-8 or as GBK. A UTF-16 file fails the UTF-8 check and is decoded as GBK. It is also cut into lines wherever the byte 0x0A appears. In UTF-16 that byte is half of a line break and also half of ordinary characters such as 上. As a result no chapter title is found and every page is unreadable.

UTF-16 books, in either byte order and with or without a byte order mark, should split into chapters and read correctly. UTF-8 and GBK books must behave exactly as they do now.

The loader knows two encodings. detectCharset tries a strict UTF-8 decode of the sample and falls back to GBK when that reports malformed input. The line scanner in splitChapters walks forward to the next byte equal to '\n' and cuts the line there. Its own comment explains why that is safe: neither UTF-8 nor GBK ever uses 0x0A inside a multibyte character. That guarantee does not hold for UTF-16, and nothing in the loader recognises UTF-16 at all.

Take a UTF-16LE file with a BOM whose first line is 第1章 followed by CRLF. Its bytes are FF FE 2C 7B 31 00 E0 7A 0D 00 0A 00. Under the present lines, 0xFF is never a valid UTF-8 byte, so the decoder reports an error and the book is treated as GBK. The scanner finds 0x0A at index 10 and makes bytes 0 to 10 one line, which decodes as GBK noise and never matches CHAPTER_PATTERN. The next line starts at index 11 with the stray 00 that belongs to the line feed. Worse, 上 is U+4E0A and is stored as 0A 4E, so every 上 in the text also ends a line, in the middle of a character. The whole book ends up as 第N节 sections of mojibake.

I want three things. UTF-16 has to be recognised, lines have to be found on whole two-byte code units, and the reader has to decode ranges that start and end on those units and that leave out the byte order mark.

For recognition, the BOM is the reliable signal and goes first in detectCharset. FF FE means little-endian and FE FF means big-endian. A file without a BOM is harder, but the existing UTF-8 test helps. UTF-16 Chinese text almost never decodes as UTF-8. In the example, E0 would need a continuation byte and gets 7A. So only samples that already fail UTF-8 need a second look. Among those, the choice is between GBK and UTF-16. GBK never produces the byte 0x00, because its lead and trail bytes are all nonzero. UTF-16 has a zero in every ASCII character, and every line break is ASCII. So a sample that fails UTF-8 and contains any zero byte is taken as UTF-16. The parity of the zeros gives the byte order: '\n' is 0A 00 in little-endian, which puts the zero at an odd offset, and 00 0A in big-endian. A sample with no zeros still goes to GBK exactly as today, and a sample that passes UTF-8 still returns UTF-8 before any of this runs.

I considered counting zeros before the UTF-8 check. That would catch pure-ASCII UTF-16 without a BOM, but a UTF-8 file with one stray NUL would then flip to UTF-16. Keeping the UTF-8 verdict first leaves every book that reads correctly today untouched, which matters more here.

For line finding, I pull the scan out into a helper, findLineEnd, that takes the charset. For UTF-8 and GBK it is the same byte loop as before, including the step past the newline and the plain end of data for a final line without one. For UTF-16 it steps in pairs from the line's start and matches only the unit U+000A in the file's byte order. It returns the offset just past that unit, or data.length for the last line. Since every line starts on a unit boundary, each offset it returns does too, except data.length when the file's length is odd. A low surrogate can never equal 000A, so surrogate pairs are safe. Because the stepping is aligned, 0A 4E is read as 上 and not as a line break.

The BOM is handled the same way throughout. The split starts scanning at a bodyStart equal to the UTF-16 BOM length, which is 2 with a BOM and 0 without. The preface chapter and the first 第N节 section now start there instead of at byte 0. The preface comment that says "bytes 0" has to be corrected to match. The UTF-8 BOM is deliberately not counted. UTF-8 books keep exactly the offsets they get today, and the existing replace of \uFEFF on title lines still covers them.

The reader needs the same BOM length even when the chapters come from storage and no split has run. So I keep it in a field next to mCharset. It is computed from the same 64 KB sample at the point where the charset is detected, and splitChapters fills it from the whole file. The chapter start is then clamped to at least mBomLength instead of 0, so a range stored from 0 still skips the mark. Without the skip, a UTF-16LE decode would put \uFEFF at the front of the first page, because that decoder does not strip it.

The reader already clamps the end to the current file length. With UTF-16 that clamp, or a file of odd length, can leave an odd end. For example, an end of 101 would decode half a character into a replacement glyph. For UTF-16 only, I round the start up and the end down to even offsets, so 101 becomes 100. Units sit on even offsets both with a two-byte BOM and with no BOM, so one parity rule covers both cases. For UTF-8 and GBK nothing is rounded, and the start clamp is still 0, because their mBomLength is 0.

Under the new lines, the example bytes detect as UTF_16LE with bodyStart 2. findLineEnd starting from 2 steps over 2C 7B, 31 00, E0 7A and 0D 00, matches 0A 00 at index 10, and returns 12. The line decodes as 第1章 with the CR trimmed, it matches the pattern, and the chapter body starts at byte 12. Its end runs to the end of the file until the next title replaces it. A BOM-less big-endian file with the same text starts at 7B 2C. It fails UTF-8 and has its zeros at even offsets, so it detects as UTF_16BE, scanning starts at 0, and the first chapter body starts at byte 10.

Some edge cases. A file that is only a BOM gives an empty list, just as an empty file does now. A UTF-16 sample cut in the middle of a unit at 64 KB does not affect zero counting. A GBK file that contains a stray NUL would now be read as UTF-16. I accept that, because such bytes are not text in GBK anyway. A book that was split before this change keeps its stored list, because refreshChapterList returns early when chapters exist. The even-offset rounding at least keeps those old ranges from decoding half-units.

detectCharset's Chinese summary and the class header both describe the charset rule. I update both so they mention UTF-16 and the skipped BOM. The new helpers, utf16BomLength and isUtf16, only use StandardCharsets, which the file already imports, so no new import is needed.

Tests should cover the following. UTF-16LE and UTF-16BE with a BOM split on 第X章 titles with the correct byte offsets. A BOM-less UTF-16 book picks its byte order from the parity of the zeros. A line containing 上 stays whole. A GBK book without zero bytes and a UTF-8 book, with or without a UTF-8 BOM, produce the same chapter offsets and text as before. Reading the first chapter of a UTF-16 book never starts with \uFEFF. A range with an odd end decodes without a replacement character.

@@ -3,7 +3,8 @@
  * refreshChapterList splits the file on an IO thread into chapters that are byte ranges. It then
  * saves them and passes them to setChapters on the main thread. getChapterReader seeks to one
  * chapter's range and decodes just those bytes with a charset detected once and kept in mCharset,
- * which splitChapters also fills.
+ * which splitChapters also fills. UTF-16 files, known by a byte order mark or by zero bytes, are
+ * split on whole two-byte code units and read from after the mark.
  */
 package com.dramelin.free.widget.page;
 
@@ -54,6 +55,8 @@
     private static final Charset GBK = Charset.forName("GBK");
 
     private Charset mCharset;
+    /** 文件开头 UTF-16 BOM 的字节数（0 或 2），和 mCharset 一起定下来 */
+    private int mBomLength;
     private Disposable mDisposable;
 
     public LocalPageLoader(PageView pageView, CollBookBean collBook) {
@@ -107,12 +110,20 @@
             try (InputStream in = new FileInputStream(file)) {
                 len = Math.max(0, in.read(sample));
             }
+            mBomLength = utf16BomLength(sample, len);
             mCharset = detectCharset(sample, len);
         }
         // Offsets are clamped to the current file length, so a file that shrank after splitting
-        // yields a shorter or empty chapter instead of a read past the end.
-        long start = Math.max(0, chapter.getStart());
+        // yields a shorter or empty chapter instead of a read past the end. A UTF-16 byte order
+        // mark is never part of a chapter.
+        long start = Math.max(mBomLength, chapter.getStart());
         long end = Math.min(chapter.getEnd(), file.length());
+        if (isUtf16(mCharset)) {
+            // Code units sit on even offsets whether or not the file has a BOM, so the start rounds
+            // up and the end rounds down rather than decoding half a character.
+            start += start & 1;
+            end -= end & 1;
+        }
         byte[] bytes = new byte[(int) Math.max(0, end - start)];
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(start);
@@ -129,8 +140,12 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
-    /** UTF-8 解不通就当 GBK */
+    /** 有 UTF-16 BOM 的按 UTF-16；否则 UTF-8 解不通时，含 0 字节的当 UTF-16，其余当 GBK */
     private static Charset detectCharset(byte[] data, int len) {
+        // A byte order mark decides outright: FF FE is little-endian, FE FF big-endian.
+        if (utf16BomLength(data, len) > 0) {
+            return data[0] == (byte) 0xFF ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+        }
         // Decoding with endOfInput false treats a multibyte sequence cut off at the end of the
         // sample as underflow rather than an error. A sample that ends mid-character therefore
         // still counts as UTF-8, and so do pure ASCII and empty input.
@@ -141,7 +156,19 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(in, out, false)
                 .isError();
-        return malformed ? GBK : StandardCharsets.UTF_8;
+        if (!malformed) return StandardCharsets.UTF_8;
+        // GBK never uses the byte 0x00, while UTF-16 has one in every ASCII character, line breaks
+        // included. A sample that fails as UTF-8 and holds zero bytes is taken as UTF-16 without a
+        // BOM. Zeros mostly at odd offsets mean little-endian, where '\n' is 0A 00.
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < len; i++) {
+            if (data[i] != 0) continue;
+            if ((i & 1) == 0) evenZeros++;
+            else oddZeros++;
+        }
+        if (evenZeros + oddZeros == 0) return GBK;
+        return oddZeros >= evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
     }
 
     /** 按 "第X章" 之类的行拆章；一个标题都没有时按约 4000 字拆成 "第N节" */
@@ -151,6 +178,9 @@
             raf.readFully(data);
         }
         Charset charset = detectCharset(data, data.length);
+        // The BOM is not text: the scan, the preface and the first section start after it.
+        int bodyStart = utf16BomLength(data, data.length);
+        mBomLength = bodyStart;
         mCharset = charset;
 
         List<BookChapterBean> chapters = new ArrayList<>();
@@ -158,13 +188,9 @@
         BookChapterBean current = null;
         boolean prefaceHasText = false;
         int chunkChars = 0;
-        int pos = 0;
+        int pos = bodyStart;
         while (pos < data.length) {
-            // Scanning for the byte 0x0A works for both UTF-8 and GBK, because neither uses that
-            // byte inside a multibyte character.
-            int lineEnd = pos;
-            while (lineEnd < data.length && data[lineEnd] != '\n') lineEnd++;
-            if (lineEnd < data.length) lineEnd++; // 带上换行符
+            int lineEnd = findLineEnd(data, pos, charset); // 带上换行符
             String line = new String(data, pos, lineEnd - pos, charset).replace("\uFEFF", "").trim();
 
             if (line.length() <= MAX_TITLE_LENGTH && CHAPTER_PATTERN.matcher(line).matches()) {
@@ -173,8 +199,8 @@
                     current.setEnd(pos);
                 } else if (prefaceHasText) {
                     // Non-blank text before the first title becomes a preface chapter covering
-                    // bytes 0 up to this title.
-                    chapters.add(newChapter(chapters.size(), "序章", 0, pos));
+                    // the bytes after any BOM up to this title.
+                    chapters.add(newChapter(chapters.size(), "序章", bodyStart, pos));
                 }
                 // 标题由 PageLoader 单独画，正文从标题的下一行开始
                 current = newChapter(chapters.size(), line, lineEnd, data.length);
@@ -198,13 +224,49 @@
         if (current == null) {
             chapters.clear();
             if (chunkChars > 0) chunkEnds.add(data.length);
-            int start = 0;
+            int start = bodyStart;
             for (int end : chunkEnds) {
                 chapters.add(newChapter(chapters.size(), "第" + (chapters.size() + 1) + "节", start, end));
                 start = end;
             }
         }
         return chapters;
+    }
+
+    /** 文件开头 UTF-16 BOM（FF FE 或 FE FF）的字节数，没有就是 0 */
+    private static int utf16BomLength(byte[] data, int len) {
+        if (len < 2) return 0;
+        boolean littleEndian = data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
+        boolean bigEndian = data[0] == (byte) 0xFE && data[1] == (byte) 0xFF;
+        return littleEndian || bigEndian ? 2 : 0;
+    }
+
+    private static boolean isUtf16(Charset charset) {
+        return StandardCharsets.UTF_16LE.equals(charset) || StandardCharsets.UTF_16BE.equals(charset);
+    }
+
+    /**
+     * Returns the end of the line that starts at pos, including its line feed, or data.length for
+     * the last line. UTF-8 and GBK never use the byte 0x0A inside a multibyte character, so a
+     * plain byte scan finds the line feed. In UTF-16 that byte is also half of other characters
+     * (上 is U+4E0A), so the scan steps over whole two-byte units and matches only U+000A in the
+     * file's byte order.
+     */
+    private static int findLineEnd(byte[] data, int pos, Charset charset) {
+        if (!isUtf16(charset)) {
+            int end = pos;
+            while (end < data.length && data[end] != '\n') end++;
+            return end < data.length ? end + 1 : end;
+        }
+        boolean littleEndian = StandardCharsets.UTF_16LE.equals(charset);
+        int end = pos;
+        while (end + 1 < data.length) {
+            byte low = littleEndian ? data[end] : data[end + 1];
+            byte high = littleEndian ? data[end + 1] : data[end];
+            end += 2;
+            if (low == '\n' && high == 0) return end;
+        }
+        return data.length;
     }
 
     private BookChapterBean newChapter(int index, String title, long start, long end) {
